The detail list builder accepts five specific navigation classes, stores them as bare functions, and then has to cast each one back when it builds the item content. A mix-up between two callbacks therefore compiles and only fails once the list is being built. The imports also name navigation classes that play no part here.

Please keep the specific navigation types known all the way through, so the compiler catches such mistakes. The five public fields will then expose those narrower types. Field names, constructor argument order, null checks and what each item receives must stay as they are.

The constructor of DetailListBuilder is strict about what it takes: an ImdbTabNavigation, a MediaPlaybackNavigation, a TrailersNavigation, a CollectionNavigation and an EpisodeGuideNavigation, in that order. The fields behind it are not. Three of them are declared as Function2 and two as Function1, so the precise type is dropped on assignment. Then invoke copies each field into an equally vague local and, when it creates SeasonItemContent, casts all five back to the classes the constructor had in the first place.

Those casts cannot fail as things stand, because the fields are final and only the constructor assigns them. The existing comment says as much. The trouble is that this safety rests on a person matching five casts to five fields by eye. The names do not help: $navigateToDetail holds an ImdbTabNavigation, $navigateToGenreDetail a MediaPlaybackNavigation and $navigateToWebView a CollectionNavigation. Someone reordering that call has no support from the compiler, since a cast from Function2 to any of these classes is accepted.

The cause is simply the declared type of the fields, so that is where I want to fix it. If each field is declared with the class its constructor parameter already has, the locals in invoke can carry the same type and the casts have nothing left to do. No new runtime check is needed, because the information exists at the entry point and only has to be kept.

I consider loosening the other end instead, letting the constructor accept Function1 and Function2 so that it agrees with the fields. That would be worse: the casts would have to stay, and a wrong callback could then get in from outside and blow up during list building. Keeping the casts but moving them into the local declarations would tidy the long call and let the compiler check its arguments, but the match between each cast and its field would still go unchecked. Narrowing the fields is the only one of the three that removes the weakness.

The field names are another temptation, since they disagree with the types so plainly. I leave them alone. The fields are public, other code may read them by name, and the same names are passed as text to checkNotNullParameter, so renaming would reach further than this job. With the real class written next to each name, the mismatch at least becomes visible where the field is declared.

Narrowing a public final field is a change others can notice, so I want to be sure it is a compatible one. The present assignments prove that each navigation class is a Function1 or Function2 as appropriate, so code that reads a field as a plain function still compiles. Nobody outside can assign to a final field. The constructor keeps its parameter types and order, so DetailContent, which passes its Imdb tab, media playback, trailers and collection callbacks in that sequence, is unaffected. ScreenContent and LazyColumnBuilder refer only to the class itself.

Take ordinary input first: a builder made with one object of each navigation class. Today the ImdbTabNavigation object is stored as a Function2, read into a Function2 local, passed through the null check and cast back, and SeasonItemContent receives that same object as its fifth argument. With the narrower types, the same object is stored, read, checked and passed as the fifth argument, only without the cast. The item content cannot tell the difference.

Now take a slip in the item content call, where $navigateToWebView is written in the fifth position in place of $navigateToDetail. Today the line would read as a cast of a Function2 to ImdbTabNavigation; it compiles, and throws a ClassCastException when invoke runs with a CollectionNavigation in that field. Under the new types the argument is a CollectionNavigation where an ImdbTabNavigation is expected, which the compiler should refuse, provided the two classes are unrelated, as they probably are.

Null deserves a look because casts and nulls interact. If navigateToDetail is null, the constructor accepts it today and the failure is left to checkNotNullParameter in invoke, which is called with the text "$navigateToDetail". I keep every one of those checks, in the same order and with the same texts, and I do not move them into the constructor, since that would change when the failure appears. A cast of null never threw anyway, so dropping the casts loses no protection.

The imports have to follow. The five navigation imports at the top name classes such as GenreDetailNavigation and WebViewNavigation, which neither the constructor nor the fields nor the item content call mention, while the classes that are used are spelled out with their package each time. I import the used ones and let the others go, and Function2 has no remaining use once the fields and locals change. The field comment also becomes false, because it explains the casts, so it needs new wording. With short names, the constructor and the item content call can sit one argument to a line, which makes their order easy to compare.

Most of the proof here is that the file and its callers compile. A test worth having would build the builder with five distinct navigation objects and assert that each public field returns the very object passed in its position, assigning each to a variable of the specific class so that the narrower type is pinned too. A second could pass null for one callback and confirm that construction still succeeds and that the complaint comes only from invoke.

@@ -10,14 +10,13 @@
 
 import analytics.AnalyticsTracker;
 import app.blob.ArticleGroup;
-import app.navigation.GenreDetailNavigation;
-import app.navigation.ImageDetailNavigation;
-import app.navigation.NavigateByRoute;
-import app.navigation.UrlOrItemNavigation;
-import app.navigation.WebViewNavigation;
+import app.navigation.CollectionNavigation;
+import app.navigation.EpisodeGuideNavigation;
+import app.navigation.ImdbTabNavigation;
+import app.navigation.MediaPlaybackNavigation;
+import app.navigation.TrailersNavigation;
 import app.util.Intrinsics;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import lambdas.ComposableLambda;
 import lazylist.LazyListScope;
@@ -32,17 +31,25 @@
     public final Function1 $navigateToMoreScreen;
     public final AnalyticsTracker $analytics;
     /**
-     * The five navigation fields are typed as plain functions, but the constructor accepts only
-     * the specific navigation classes, which is what lets invoke cast them back before building
-     * SeasonItemContent.
+     * The five navigation fields keep the specific navigation classes that the constructor
+     * accepts, so invoke can pass them to SeasonItemContent without casting. Each one can still be
+     * read as a plain function by code that only needs to call it.
      */
-    public final Function2 $navigateToDetail;
-    public final Function2 $navigateToGenreDetail;
-    public final Function1 $navigateToImageDetail;
-    public final Function2 $navigateToWebView;
-    public final Function1 $navigateViaDeepLink;
+    public final ImdbTabNavigation $navigateToDetail;
+    public final MediaPlaybackNavigation $navigateToGenreDetail;
+    public final TrailersNavigation $navigateToImageDetail;
+    public final CollectionNavigation $navigateToWebView;
+    public final EpisodeGuideNavigation $navigateViaDeepLink;
 
-    public DetailListBuilder(DetailUiState state, Function1 navigateToMoreScreen, AnalyticsTracker analytics, app.navigation.ImdbTabNavigation navigateToDetail, app.navigation.MediaPlaybackNavigation navigateToGenreDetail, app.navigation.TrailersNavigation navigateToImageDetail, app.navigation.CollectionNavigation navigateToWebView, app.navigation.EpisodeGuideNavigation navigateViaDeepLink) {
+    public DetailListBuilder(
+            DetailUiState state,
+            Function1 navigateToMoreScreen,
+            AnalyticsTracker analytics,
+            ImdbTabNavigation navigateToDetail,
+            MediaPlaybackNavigation navigateToGenreDetail,
+            TrailersNavigation navigateToImageDetail,
+            CollectionNavigation navigateToWebView,
+            EpisodeGuideNavigation navigateViaDeepLink) {
         this.$state = state;
         this.$navigateToMoreScreen = navigateToMoreScreen;
         this.$analytics = analytics;
@@ -64,15 +71,15 @@
         Intrinsics.checkNotNullParameter($navigateToMoreScreen, "$navigateToMoreScreen");
         AnalyticsTracker $analytics = this.$analytics;
         Intrinsics.checkNotNullParameter($analytics, "$analytics");
-        Function2 $navigateToDetail = this.$navigateToDetail;
+        ImdbTabNavigation $navigateToDetail = this.$navigateToDetail;
         Intrinsics.checkNotNullParameter($navigateToDetail, "$navigateToDetail");
-        Function2 $navigateToGenreDetail = this.$navigateToGenreDetail;
+        MediaPlaybackNavigation $navigateToGenreDetail = this.$navigateToGenreDetail;
         Intrinsics.checkNotNullParameter($navigateToGenreDetail, "$navigateToGenreDetail");
-        Function1 $navigateToImageDetail = this.$navigateToImageDetail;
+        TrailersNavigation $navigateToImageDetail = this.$navigateToImageDetail;
         Intrinsics.checkNotNullParameter($navigateToImageDetail, "$navigateToImageDetail");
-        Function2 $navigateToWebView = this.$navigateToWebView;
+        CollectionNavigation $navigateToWebView = this.$navigateToWebView;
         Intrinsics.checkNotNullParameter($navigateToWebView, "$navigateToWebView");
-        Function1 $navigateViaDeepLink = this.$navigateViaDeepLink;
+        EpisodeGuideNavigation $navigateViaDeepLink = this.$navigateViaDeepLink;
         Intrinsics.checkNotNullParameter($navigateViaDeepLink, "$navigateViaDeepLink");
         Intrinsics.checkNotNullParameter(listScope, "$this$DetailContentContainer");
         DiModuleDefinitions definitions = new DiModuleDefinitions(0);
@@ -88,7 +95,16 @@
         /** @noinspection UnnecessaryLambda */
         ItemKeyLookup keyLookup = new ItemKeyLookup(0, groups);
 
-        SeasonItemContent itemContent = new SeasonItemContent(groups, $state, $navigateToMoreScreen, $analytics, (app.navigation.ImdbTabNavigation) $navigateToDetail, (app.navigation.MediaPlaybackNavigation) $navigateToGenreDetail, (app.navigation.TrailersNavigation) $navigateToImageDetail, (app.navigation.CollectionNavigation) $navigateToWebView, (app.navigation.EpisodeGuideNavigation) $navigateViaDeepLink);
+        SeasonItemContent itemContent = new SeasonItemContent(
+                groups,
+                $state,
+                $navigateToMoreScreen,
+                $analytics,
+                $navigateToDetail,
+                $navigateToGenreDetail,
+                $navigateToImageDetail,
+                $navigateToWebView,
+                $navigateViaDeepLink);
 
         // Only this call adds items; the method keeps no reference to the scope and returns Unit.
         listScope.items(size, itemLookup, keyLookup, new ComposableLambda(-1091073711, itemContent, true));
